The edit shop profile screen says the same things several times over. The keyboard check finds the content view three separate times and spreads one yes/no state over nested branches. The address labels are written once and then overwritten. The code that fills the form nests one implicit parameter inside another, and the city and university lookups are crammed into single long lines. Please simplify this so each rule is stated once and can be read at a glance. Users must see no difference: same texts, same 15% keyboard threshold, same handling of missing values.

The setup of this screen mixes three jobs: filling the form when a user arrives, deciding which address labels to show, and hiding the submit button while the keyboard is open. None of them is wrong today. The trouble is that each is written in a way that makes the rule hard to see, so the next person to touch one has to work the rule out again first. I want the same behaviour with each rule stated once.

The keyboard part is the worst of it. The expression that casts android.R.id.content to a ViewGroup and takes child 0 appears three times: to get the viewTreeObserver, to read the visible frame, and to read the height of rootView. The last of these ends in a `!!` because the safe-call chain makes the height nullable, although the listener is only ever registered when that child exists.

The branches after it are also longer than the rule. When the difference is above 15% of the height, the code returns if isKeyboardShowing is already true and otherwise sets it and reports true. When the difference is at or below the threshold, it reports false only if the flag was true. That is simply "compute opened, and if it differs from the stored flag, store it and report it".

So I move this into watchKeyboard, which finds the root once, returns if there is none, and registers a listener with that one comparison. Returning early matches today's chain, where a missing child means that no listener is added. The comparison stays strictly greater than, and the factor stays 0.15.

Take a screen height of 1920. With a visible bottom of 1200 the difference is 720, above 288, so with the flag false the present lines set it and report true. The new lines compute opened as true, see that it differs from false, and do the same. On the next layout pass with the same numbers, the present lines hit the early return, while the new ones find no difference and do nothing. With a bottom of 1800 the difference is 120, and both versions set the flag to false and report false once.

Holding root in a local rather than finding it on every pass carries one assumption: the content child is not swapped after onCreate. The listener is attached through that same child's observer, and the layout is probably set only once by the builder, so I am comfortable with it. It also removes the need for the `!!`. Keeping a helper that repeats the lookup on each pass would be the stricter alternative, but it would preserve work that serves nothing here.

isKeyboardShowing stays a public var with its present name. It is not private, so other code may read it, and the listener still needs it to remember the last reported state. onKeyboardVisibilityChanged keeps its signature too. Its body becomes a single assignment to submitBTN.visibility, since both branches set the same property.

The form filling has a different problem. The observer uses `it` for the emitted user, again inside the let, and then for each field value, so in one line `it` means two things. I name the step showUser and give the null rule to a small showIfSet extension on TextView. A null firstName must still leave the view's text alone, so showIfSet does nothing for null instead of writing an empty string. If a user arrives with firstName "Sara" and lastName null, both versions set the first field and leave the second as it was.

The order inside showUser matters. userModel has to be assigned before any text is set, because setting text fires the field's watcher, and the watcher writes into whatever userModel currently holds. If the assignment came later, the old instance would receive the new values. I keep it first and carry the existing explanation over to the new function. The watchers themselves stay where they are: they are already one line per field, and pairing them with the setters through property references would add machinery for little gain.

In checkAddress the labels are first set for the no-address case and then overwritten when there is an address. The final state is right, but a reader must follow both passes to learn it. A single hasAddress value lets each of the three views say both of its outcomes in one statement. With an address, the title is your_address, the hint is GONE and the button text is edit_address. Without one, they are no_address, VISIBLE and the literal text used today, which I leave as it stands.

The two lookup lines do four things each: test the id, load, store the LiveData through also, and observe it. I split each into a chain whose result is assigned to the field. Old observers are still removed from both lookups before either load runs, and the observer still writes to userModel.address at the time of the emission, not to an address captured earlier. That matters because the address can probably be replaced while a lookup is pending.

One small internal difference follows. When the address has no cityId, cityLookup currently keeps pointing at the previous LiveData, whose observers have just been removed. With the assignment it becomes null. No emission reaches this screen in either case, and the next call to removeObservers is safe on null. The field's comment says the lookups are replaced on each emission, so I make it say that they can also be cleared. The field is also assigned after observe rather than before, which is harmless because the observer never reads it.

I considered a generic helper to share the observing step between city and university. It would need a type parameter and a callback, and the two calls differ in the loader, the id and the target property, so little would be left to share. Two parallel chains are easier to read than one abstraction with three arguments.

A test is most useful on the parts where the form changes. It should pin that a null field leaves the existing text in place, that the address labels switch correctly both with and without an address, and that repeated layout passes in the same keyboard state toggle submitBTN only once. It should also check that a second user without a cityId gets no name from the first user's lookup. DevAccountTest starts this activity twice by its class, and neither the class nor the way it is started changes, so that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +39,7 @@
    * and submit all act on whichever instance is current.
    */
   private var userModel : UserModel = UserModel()
-  /** The address's city and university lookups, replaced on each user emission so observers don't pile up. */
+  /** The address's city and university lookups, replaced or cleared on each user emission so observers don't pile up. */
   private var cityLookup : LiveData<*>? = null
   private var universityLookup : LiveData<*>? = null
 
@@ -91,20 +92,8 @@
     drawerBTN.setOnClickListener(this)
     submitBTN.setOnClickListener(this)
     userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
-    // Only non-null fields overwrite their views, so a null field leaves the view's current text.
-    // Each setText also fires the matching watcher, which writes the same value into the new
-    // model.
-    getRepository(this).loadUser()?.observe(this, Observer {
-      it?.let{
-        userModel = it
-        it.firstName?.let { firstName.setText(it) }
-        it.lastName?.let { lastName.setText(it) }
-        it.shortDescription?.let { shortDescription.setText(it) }
-        it.siteAddress?.let { siteAddress.setText(it) }
-        it.periodTime?.let { periodTime.setText(it) }
-        it.paymentMethodAndShipping?.let { payment_method_and_shipping.setText(it) }
-        checkAddress()
-      }
+    getRepository(this).loadUser()?.observe(this, Observer { user ->
+      user?.let { showUser(it) }
     })
     // Registered once, after the load observer; they keep writing into whatever userModel is
     // current at the time of the edit.
@@ -114,56 +103,71 @@
     siteAddress.afterTextChanged { userModel.siteAddress = it }
     periodTime.afterTextChanged { userModel.periodTime = it }
     payment_method_and_shipping.afterTextChanged { userModel.paymentMethodAndShipping = it }
-    // Hide the submit button while the soft keyboard takes more than 15% of the screen
-    (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.viewTreeObserver
-      ?.addOnGlobalLayoutListener {
-        val r = Rect()
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.getWindowVisibleDisplayFrame(r)
-        val screenHeight =
-          (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.rootView?.height!!
-        val heightDiff =
-          screenHeight - r.bottom
-        if (heightDiff > screenHeight * 0.15) {
-          if (isKeyboardShowing)
-            return@addOnGlobalLayoutListener
-          else
-            isKeyboardShowing = true
-
-          onKeyboardVisibilityChanged(true)
-        } else if (isKeyboardShowing) {
-          isKeyboardShowing = false
-          onKeyboardVisibilityChanged(false)
-        }
+    watchKeyboard()
+  }
+  /**
+   * Makes the user current before filling the fields: each setText also fires the matching
+   * watcher, which writes the same value into the new model.
+   */
+  private fun showUser(user : UserModel) {
+    userModel = user
+    firstName.showIfSet(user.firstName)
+    lastName.showIfSet(user.lastName)
+    shortDescription.showIfSet(user.shortDescription)
+    siteAddress.showIfSet(user.siteAddress)
+    periodTime.showIfSet(user.periodTime)
+    payment_method_and_shipping.showIfSet(user.paymentMethodAndShipping)
+    checkAddress()
+  }
+  /** Overwrites the view only with a non-null value; null leaves the view's current text. */
+  private fun TextView.showIfSet(value : String?) {
+    value?.let { setText(it) }
+  }
+  /**
+   * Picks the address labels by whether the user has an address. It then swaps the lookup
+   * observers, and the city and university names fill into the current address whenever those
+   * lookups emit.
+   */
+  private fun checkAddress() {
+    val hasAddress = userModel.address != null
+    addressTitle.text = getString(if (hasAddress) R.string.your_address else R.string.no_address)
+    addressHint.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    addressTXT.text = if (hasAddress) getString(R.string.edit_address) else "ثبت آدرس"
+    cityLookup?.removeObservers(this)
+    universityLookup?.removeObservers(this)
+    cityLookup = userModel.address?.cityId
+      ?.let { getRepository(this).loadCity(it) }
+      ?.also { lookup ->
+        lookup.observe(this, Observer { city -> city?.let { userModel.address?.cityName = it.name } })
+      }
+    universityLookup = userModel.address?.universityId
+      ?.let { getRepository(this).loadUniversity(it) }
+      ?.also { lookup ->
+        lookup.observe(this, Observer { university -> university?.let { userModel.address?.universityName = it.name } })
       }
   }
   /**
-   * Sets the no-address labels first, then overrides them when an address exists. It then swaps
-   * the lookup observers, and the city and university names fill into the current address whenever
-   * those lookups emit.
+   * Treats the soft keyboard as open while it takes more than 15% of the screen, and reports that
+   * state only when it changes.
    */
-  private fun checkAddress() {
-    addressTitle.text = getString(R.string.no_address)
-    addressHint.visibility = View.VISIBLE
-    addressTXT.text = "ثبت آدرس"
-    userModel.address?.let {
-      addressTXT.text = getString(R.string.edit_address)
-      addressHint.visibility = View.GONE
-      addressTitle.text = getString(R.string.your_address)
+  private fun watchKeyboard() {
+    val root = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) ?: return
+    root.viewTreeObserver.addOnGlobalLayoutListener {
+      val visibleFrame = Rect()
+      root.getWindowVisibleDisplayFrame(visibleFrame)
+      val screenHeight = root.rootView.height
+      val opened = screenHeight - visibleFrame.bottom > screenHeight * 0.15
+      if (opened != isKeyboardShowing) {
+        isKeyboardShowing = opened
+        onKeyboardVisibilityChanged(opened)
+      }
     }
-    cityLookup?.removeObservers(this)
-    universityLookup?.removeObservers(this)
-    userModel.address?.cityId?.let{ getRepository(this).loadCity(it).also { cityLookup = it }?.observe(this, Observer { city -> city?.let { userModel.address?.cityName = it.name } }) }
-    userModel.address?.universityId?.let{ getRepository(this).loadUniversity(it).also { universityLookup = it }?.observe(this, Observer { university -> university?.let { userModel.address?.universityName = it.name } }) }
   }
   /**
    * Only toggles the visibility of submitBTN; callers pass a value only when the keyboard state
    * changes.
    */
   private fun onKeyboardVisibilityChanged(opened : Boolean) {
-    if (opened) {
-      submitBTN.visibility = View.GONE
-    } else {
-      submitBTN.visibility = View.VISIBLE
-    }
+    submitBTN.visibility = if (opened) View.GONE else View.VISIBLE
   }
 }
